Wheel zoom has a single step size, a tenth of the camera height per notch, which is too coarse for placing the camera precisely. Holding Ctrl while scrolling should zoom five times finer toward the same cursor point. Scrolling without Ctrl, and fly mode, must behave as today.

The wheel handler computes t as a fraction of the distance between the camera and the point under the cursor, and scales it so that one notch covers pos.y()/10 units along that ray. The only inputs are the wheel rotation, the camera height and the distance; modifier keys are never consulted. A user who wants to stop between two notches cannot, because the smallest move is always ten percent of the current height.

I want a finer step on demand, not a smaller step for everyone, since the present step suits covering distance and existing users expect it. Ctrl is the natural modifier: Shift with the wheel is treated as horizontal scrolling on some platforms, so it would be a riskier choice. I leave the formula for t exactly as it is and divide the result afterwards only when Ctrl is down. Folding a variable step into the expression would alter the calculation that ordinary zoom relies on for no benefit.

Take rotation -1, height 1000 and distance 2000. Today t is 0.05 with or without Ctrl, a 100-unit move toward the point. With the new lines the plain notch still gives 0.05, while Ctrl gives 0.01, a 20-unit move. Rotation 1 with Ctrl gives -0.01, so the camera backs away by the same 20 units. The division keeps the sign and applies equally to all three coordinates of destination, so the camera stays on the same ray.

The visible difference is that Ctrl with the wheel, which zooms at full step now, becomes the fine zoom. Fly mode hands the wheel event to the FlightController, so Ctrl gets no new meaning from this handler there. The comments on the step size need to mention the modifier. A test should pin the destination for one notch with and without Ctrl, in both directions, and check that the plain result is unchanged.

@@ -137,9 +137,16 @@
     @Override public void mouseExited(MouseEvent e) { dispatchMouseEvent(e); }
     @Override public void mouseDragged(MouseEvent e) { dispatchMouseEvent(e); }
     @Override public void mouseMoved(MouseEvent e) { dispatchMouseEvent(e); }
+
+    /**
+     * How many times smaller a wheel zoom step is while Ctrl is held, for placing the camera
+     * precisely.
+     */
+    private static final double FINE_ZOOM_DIVISOR = 5;
+
     /**
      * Zooms by moving the camera along the ray toward the cursor, except in fly mode, where the
-     * FlightController takes the wheel event.
+     * FlightController takes the wheel event. Holding Ctrl zooms in finer steps.
      */
     @Override public void mouseWheelMoved(MouseWheelEvent e) {
         Camera camera = viewer.getActiveCamera();
@@ -169,11 +176,15 @@
         // move the camera toward the point under the cursor
         Vec3d pos = camera.position();
         double projectionLength = MathUtils.distance(pos, coordinates);
-        // t is a fraction of the camera-to-point distance, chosen so each wheel notch moves
-        // pos.y()/10 units. For example, with rotation -1, height 1000 and distance 2000, t is
-        // 1*1000/10/2000 = 0.05: a 100-unit step toward the point. Positive rotation gives
+        // t is a fraction of the camera-to-point distance, chosen so each wheel notch without Ctrl
+        // moves pos.y()/10 units. For example, with rotation -1, height 1000 and distance 2000, t
+        // is 1*1000/10/2000 = 0.05: a 100-unit step toward the point. Positive rotation gives
         // negative t and moves away.
         double t = -e.getWheelRotation() * pos.y() / 10 / projectionLength;
+        // With Ctrl held, the same example gives t = 0.01: a 20-unit step along the same ray.
+        if (e.isControlDown()) {
+            t /= FINE_ZOOM_DIVISOR;
+        }
         Vec3d destination = new Vec3d(
                 pos.x() + t * (coordinates.x() - pos.x()),
                 pos.y() + t * (coordinates.y() - pos.y()),
